The block items registered here, the metal plate and the twelve potato blocks across the bad, good, excellent and la patata tiers, can only be reached one field at a time. Code that wants all of them, such as the creative tabs, has to repeat every name and remember to update that list whenever a new block item is declared. Today the tabs list only the standalone items, so none of the block items show up there. I want the registry to offer every block item in declaration order, both as registry handles and as resolved items, without exposing anything callers could modify.

Right now every block item is created through the two `block` helpers. The one-argument helper passes a fresh `Item.Properties` to the two-argument one. That one registers a `BlockItem` under the block's registry path and returns the `RegistryObject<Item>`. The caller stores the handle in a public static field and the helper keeps nothing. Once class initialization finishes, the only way to reach the block items is by naming each field.

The creative tabs call `get()` on `BAD_POTATO`, `GOOD_POTATO`, `MEGA_MAC_DONALS_BOX` and the other standalone items, but on none of the block items. Adding the thirteen block items there today would take thirteen hand-written lines. A fourteenth block would then need a matching line in two places. The gap is that the one place that already creates every block item never records them.

The fix belongs in the two-argument `block` helper, because every block item passes through it, including the three bad-tier blocks and their one-argument calls. If that helper appends each handle it creates to a list, the list fills automatically in field order. No declaration has to change, and nothing can be forgotten when a new block item is added.

A hand-maintained array of the fields at the bottom of the class would also work. But it is exactly the duplicate bookkeeping this is meant to remove, and nothing would flag a missing entry. An enum or a map keyed by tier would be heavier than the need. The tiers differ only in the rarity each call passes, and the only question callers have is "which are the block items, in order".

Initialization order matters most here. The header comment already points out that static fields initialize top to bottom. The first field that calls `block` is `METAL_PLATE`, well above the potato blocks. If the backing list were declared after `METAL_PLATE`, it would still be null when the helper ran for the metal plate, and class initialization would fail with a NullPointerException. So the private `BLOCK_ITEM_LIST` sits directly after `REGISTRY`, before any registration. I'll write that requirement in its javadoc so nobody moves it later.

For callers I expose `BLOCK_ITEMS`, built with `Collections.unmodifiableList` over the backing list. It is created before any entries exist, which is fine because the unmodifiable list is a view, not a copy. It reflects every later append from the helper, yet any caller trying to add or remove throws. Copying the list at the end of the class would also work, but it would bring back the ordering trap, since the copy would have to come after the last block field. The view avoids that.

Handles alone push every caller into a loop of `get()` calls, so I also add a static `blockItems()` method that resolves them into a new `List<Item>`. `get()` on a `RegistryObject` only works once Forge has run item registration. The existing javadoc on the helper already makes the same point about `block.get()` during static initialization. So `blockItems()` is for code that runs after registration, such as tab building, and calling it from a static initializer would throw. Its javadoc says so. It returns a fresh `ArrayList` each time, so a caller that changes the result does not affect the registry.

Take the class right after static initialization as an example. Today nothing holds the block items together, and a caller has to write out `METAL_PLATE`, `BAD_LIGHT_POTATO_BLOCK` and the rest by hand. With the new lines, `BLOCK_ITEMS.size()` is 13. Entry 0 is the `METAL_PLATE` handle with path `metal_plate` under the `difficult_food` namespace. Then come the three bad-tier handles in declaration order: light, plain, compact. The good and excellent tiers follow, and entry 12 is `LA_PATATA_COMPACT_BLOCK`. A call like `BLOCK_ITEMS.add(...)` throws UnsupportedOperationException. After item registration, `blockItems()` returns thirteen `BlockItem` instances in the same order, starting with the one whose properties carry `Rarity.RARE` plus the `m_41486_` call.

Nothing existing changes. Every public field keeps its name, type and registered id. The helpers keep their signatures and still return the same handle from `REGISTRY.register`. The registration order inside the `DeferredRegister` stays as it is, so saved worlds and ids are unaffected. `DifficultFoodModItems.REGISTRY.register(bus)` in the mod class and the single-item `get()` calls elsewhere behave as before. The standalone items never go through `block`, so they do not appear in the new list. That is intended, since they are already handled one by one. The one-argument helper needs no change because it delegates. I do update the javadocs on the two-argument helper and on `METAL_PLATE`, and the header comment, so they describe the recording and the ordering.

The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. They go in their own import group between the `daltetro.item` imports and the `net.minecraft` ones. The style stays as it is: tabs, javadoc blocks above fields, `REGISTRY.register` with a lambda supplier.

A test should pin down four things. `BLOCK_ITEMS` has exactly thirteen entries and they match the block fields in declaration order, first `METAL_PLATE` and last `LA_PATATA_COMPACT_BLOCK`. The view rejects modification. None of the standalone handles, such as `BAD_POTATO`, are in it. After registration, `blockItems()` returns `BlockItem`s whose blocks are the corresponding `DifficultFoodModBlocks` entries. A check that loading the class does not throw would also catch anyone moving the backing list below `METAL_PLATE`.

@@ -5,7 +5,9 @@
  * which name the item from the block's id and wait to look up the block until the item supplier
  * runs. Static fields initialize top to bottom, and the first reference to DifficultFoodModBlocks
  * starts that class's initialization, so its handles already exist when they are passed in. The
- * creative tabs read these handles to fill their pages.
+ * creative tabs read these handles to fill their pages. Every block item handle is also recorded,
+ * in declaration order, so code that wants all block items can iterate them instead of naming each
+ * field.
  */
 package daltetro.init;
 
@@ -28,6 +30,10 @@
 import daltetro.item.PlasticFlavouredPotatoesItem;
 import daltetro.item.TheKnifeItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -44,6 +50,18 @@
 	 * gets the same full id as the block.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "difficult_food");
+	/**
+	 * Every block item handle, in the order the fields below are declared. The block helper appends
+	 * to it, so it must be declared before the first field that calls block(...): static fields
+	 * initialize top to bottom, and declared any later it would still be null when METAL_PLATE is
+	 * created.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	/**
+	 * Read-only view of the block item handles. Being a view, it already reflects the entries the
+	 * block helper adds after this line, while callers cannot add or drop entries.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
 	public static final RegistryObject<Item> BAD_POTATO = REGISTRY.register("bad_potato", () -> new BadPotatoItem());
 	public static final RegistryObject<Item> GOOD_POTATO = REGISTRY.register("good_potato", () -> new GoodPotatoItem());
 	public static final RegistryObject<Item> EXCELLENT_POTATO = REGISTRY.register("excellent_potato", () -> new ExcellentPotatoItem());
@@ -54,7 +72,8 @@
 	public static final RegistryObject<Item> IRON_STICK = REGISTRY.register("iron_stick", () -> new IronStickItem());
 	/**
 	 * The metal plate's block item gets Rarity.RARE plus the extra m_41486_ call. The potato block
-	 * items set only a rarity.
+	 * items set only a rarity. Being the first block item declared, it is also the first entry of
+	 * BLOCK_ITEMS.
 	 */
 	public static final RegistryObject<Item> METAL_PLATE = block(DifficultFoodModBlocks.METAL_PLATE, new Item.Properties().m_41497_(Rarity.RARE).m_41486_());
 	public static final RegistryObject<Item> GOOD_KNIFE = REGISTRY.register("good_knife", () -> new GoodKnifeItem());
@@ -89,6 +108,20 @@
 	public static final RegistryObject<Item> LA_PATATA_BLOCK = block(DifficultFoodModBlocks.LA_PATATA_BLOCK, new Item.Properties().m_41497_(Rarity.EPIC));
 	public static final RegistryObject<Item> LA_PATATA_COMPACT_BLOCK = block(DifficultFoodModBlocks.LA_PATATA_COMPACT_BLOCK, new Item.Properties().m_41497_(Rarity.EPIC));
 
+	/**
+	 * Resolves every block item in declaration order, from the metal plate to the la patata compact
+	 * block. Each get() only succeeds after Forge has run item registration, so this is meant for
+	 * code such as the creative tab builders, not for static initializers. The returned list is a
+	 * new copy on each call.
+	 */
+	public static List<Item> blockItems() {
+		List<Item> items = new ArrayList<>(BLOCK_ITEM_LIST.size());
+		for (RegistryObject<Item> blockItem : BLOCK_ITEM_LIST) {
+			items.add(blockItem.get());
+		}
+		return items;
+	}
+
 	// Cria um BlockItem padrão a partir de um bloco registrado (usado para blocos de batata).
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// Passes a new default Properties object, so each block item gets its own instance.
@@ -100,9 +133,12 @@
 	 * inside the supplier because the block only exists after Forge has run block registration,
 	 * which comes before item registration. Calling get() directly here, during static
 	 * initialization, would throw. The supplier captures the properties instance and hands it to
-	 * the one BlockItem it builds.
+	 * the one BlockItem it builds. The returned handle is also appended to BLOCK_ITEMS, so items
+	 * from the one-argument helper are recorded the same way.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		RegistryObject<Item> blockItem = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEM_LIST.add(blockItem);
+		return blockItem;
 	}
 }
